The analytics constants file gives each list remote two spellings: a snake_case category such as "class_list_remote" and a title-cased name such as "Classes". Only the ID-to-category mapping exists. Nothing ties an ID to its title-cased name, converts between the two spellings, or says whether a category belongs to a list remote. Callers therefore hardcode the pairings, and the cameras category, which has no "_list" part, is easy to mismatch. These conversions should live next to the constants. The existing ID-to-category lookup and every value sent must stay exactly as they are.

Today the only lookup in the class is getCategoryByID. It switches over seven RemoteProperties IDs and returns the matching snake_case category, or the empty string for any other ID. Further down, the class declares a second set of strings for the same remotes: CLASSES, CAMERAS, SAVED_VIEWS, VIEWPORTS, LIGHTS, SHEET_LAYERS and DESIGN_LAYERS, plus FLYOVER, PAN_VIEW, PRESENTATION and WALKTHROUGH. The comment above them already warns that "Classes" and "class_list_remote" are different strings and that passing one where the other is expected reports a different value. Nothing in the class connects the two sets, though, so the pairing lives only in the heads of the people writing callers.

That gap causes three concrete problems. A caller that holds a list-remote ID, as ListFragment does when it calls getCategoryByID(fProperties.getID()), has no way to get the human-readable name for the same remote. A caller that holds a category cannot turn it into a name, and a caller that holds a name cannot turn it into a category. Finally, the comment inside the cameras case notes that "cameras_remote" lacks the "_list" part, so code that decides "is this a list remote?" by suffix gets it wrong. No helper does the check correctly.

I want four lookups that sit beside getCategoryByID and follow its shape. The first, getRemoteNameByID, maps the same seven IDs to their title-cased names. The second, isListRemoteCategory, answers the suffix question by listing the seven categories explicitly. The last two, getRemoteNameByCategory and getCategoryByRemoteName, convert in both directions between category and name. Those two cover the seven list remotes and also the four other remotes that have a title-cased constant: flyover, pan view, presentation and walkthrough. The pairing for those four rests on the field names and values matching closely. CATEGORY_PANVIEW_REMOTE goes with PAN_VIEW, and CATEGORY_PRESENTATION_REMOTE goes with "View Presentation". That is probably how the screens name them, but it should be checked against the remote screens before anyone relies on it.

I use switch statements rather than a static Map, and I have two reasons. The existing comment explains that case labels must be distinct compile-time constants, so two remotes sharing an ID would not compile. The same holds for string case labels: every CATEGORY_* and title-cased field is a static final String initialised from a literal, so it is a constant expression, and a duplicate value would be a compile error. A Map built in a static initialiser would silently let a later entry overwrite an earlier one. It would also add an initialisation order the switches do not need. Keeping the same construct also makes the new methods read like getCategoryByID.

I also considered replacing getCategoryByID with a single table of (ID, category, name) rows and deriving everything from it. That would remove the parallel switches. But it gives up the compile-time duplicate check on IDs and touches a method that ListFragment already depends on. I leave getCategoryByID's body exactly as it is and only extend its comments. Every existing call, including the set_plan_view event ListFragment sends under getCategoryByID(...), returns the same string it does today.

For unknown input, the new string lookups return the empty string, the same convention getCategoryByID uses. Code that passes the result straight to MetricsEventHandler.trackEvent keeps getting a harmless empty category rather than a null. A switch on a String throws NullPointerException when the value is null, so the three string-based methods check for null first. The two conversion methods return "" for null, and isListRemoteCategory returns false. This is not a general null-safety pass. It is the minimum needed because the empty-string result of getCategoryByID is a realistic input to these methods, and a null from a caller should behave the same way.

I deliberately do not add an ID-from-category lookup. It would need a "no such ID" value, and I do not know which integers RemoteProperties uses. The existing javadoc only says a negative ID falls through to the empty string, not that no remote uses one. Choosing -1 could collide. The name and category conversions cover the need without inventing a sentinel.

Here is an example with the lights remote. Today getCategoryByID(RemoteProperties.LIGHTS_LIST_REMOTE_ID) returns "lights_list_remote", and there is no way to get "Lights" from the ID. Afterwards getCategoryByID still returns "lights_list_remote", and getRemoteNameByID with the same ID returns "Lights". getRemoteNameByCategory("lights_list_remote") returns "Lights", and getCategoryByRemoteName("Lights") returns "lights_list_remote". The cameras remote is the awkward one. Today a suffix test on "cameras_remote" would call it a non-list remote. Afterwards isListRemoteCategory("cameras_remote") is true, isListRemoteCategory("flyover_remote") is false, and isListRemoteCategory("") is false.

The non-list remotes behave the same way in the two conversions. getRemoteNameByCategory("panview_remote") gives "Pan View", and getCategoryByRemoteName("View Presentation") gives "presentation_remote". The navigation bar, options page and general remotes categories have no title-cased counterpart in the class, so getRemoteNameByCategory("navigation_bar") returns "". The match is exact and case-sensitive, so getCategoryByRemoteName("lights") returns "" and only "Lights" matches. That is intentional, because these strings are what gets reported and near-misses should not be folded together.

Several comments become incomplete or need pointers. The class header describes only the ID-to-category mapping, so it should mention the name mapping and the conversions. The getCategoryByID javadoc should point to its name counterpart. The cameras comment inside the switch should say where the correct list-remote check now lives. The comment about the navigation bar, options page, flyover and general remotes stays true about getCategoryByID. I extend it to say that flyover still has a name conversion while the other three have none. The title-cased block comment should say that conversions between the two spellings now exist. The panview, presentation and walkthrough category fields get short notes naming their title-cased counterpart, so the pairing is visible where the constants are declared. The walkthrough one sits under the existing "// Walkthrough remote" line, which stays.

None of this changes a value that is sent. No existing constant is renamed or re-valued, and the duplicate strings the file already documents are left alone, such as SET_TOP_VIEW and SET_TOP_PLAN_VIEW, and the WALKTROUGH/WALKTHROUGH pairs. The new methods only read constants already declared in the class and the RemoteProperties IDs already used in getCategoryByID, so no import changes.

A test should pin down several things. For each of the seven RemoteProperties IDs, getRemoteNameByCategory(getCategoryByID(id)) should equal getRemoteNameByID(id), and isListRemoteCategory(getCategoryByID(id)) should be true. For every name the conversions know, getCategoryByRemoteName(getRemoteNameByCategory(c)) should give back c. The unknown-input cases should be covered too: an unlisted ID, "", null, "navigation_bar", "general_remotes" and the lowercase "lights" should all yield "" or false. The test should also assert that getCategoryByID's outputs are unchanged, so a later refactor cannot quietly move reported categories.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used as analytics screen names, event categories, actions and labels,
- * and maps numeric list-remote IDs to their category string. Callers pass these strings to the
+ * maps numeric list-remote IDs to their category string and to their title-cased remote name, and
+ * converts between a remote's category string and its title-cased name. Callers pass these strings to the
  * tracking helpers in MetricsEventHandler, which send them as they are. Changing a value changes
  * what is reported, while renaming a field changes nothing that is sent. Every member is static,
  * and the class cannot be created or extended.
@@ -63,6 +64,9 @@
     public final static String CANNOT_CONNECT = "cannot_connect";
     public final static String PERMISSION_DENY = "permission_deny";
     public final static String CONNECTION_INCOMPATIBLE = "connection_version_incompatible";
+    /**
+     * Its title-cased counterpart is PRESENTATION; getRemoteNameByCategory converts between them.
+     */
     public final static String CATEGORY_PRESENTATION_REMOTE = "presentation_remote";
     public final static String CATEGORY_CONNECTION_DIALOG = "connection_dialog";
     public final static String CONNECT_MANUALLY = "connect_manually";
@@ -119,6 +123,9 @@
     public final static String SHOW_OPTIONS_MENU = "show_options_menu";
 
 
+    /**
+     * Its title-cased counterpart is PAN_VIEW; getRemoteNameByCategory converts between them.
+     */
     public final static String CATEGORY_PANVIEW_REMOTE = "panview_remote";
 
 
@@ -128,6 +135,9 @@
     public final static String OPEN_SCREEN = "open_screen";
 
     // Walkthrough remote
+    /**
+     * Its title-cased counterpart is WALKTHROUGH; getRemoteNameByCategory converts between them.
+     */
     public final static String CATEGORY_WALKTHROUGH_REMOTE = "walkthrough_remote";
     /**
      * These three WALKTROUGH constants carry exactly the same strings as the three WALKTHROUGH
@@ -151,7 +161,7 @@
 
     /**
      * Maps a list-remote ID to its category. Any other ID, including a negative one, returns
-     * the empty string.
+     * the empty string. getRemoteNameByID gives the title-cased name for the same seven IDs.
      */
     public static String getCategoryByID(int categoryID) {
         String category = "";
@@ -179,6 +189,7 @@
             case RemoteProperties.CAMERAS_LIST_REMOTE_ID:
                 // Unlike the other six list remotes, the cameras ID maps to a value without the
                 // "_list" part, so code that matches categories by that suffix would miss it.
+                // isListRemoteCategory lists all seven categories and does include it.
                 category = CATEGORY_CAMERAS_REMOTE;
                 break;
             case RemoteProperties.CLASS_LIST_REMOTE_ID:
@@ -190,6 +201,64 @@
     }
 
     /**
+     * Maps a list-remote ID to the title-cased name of its remote, so LIGHTS_LIST_REMOTE_ID gives
+     * "Lights". It covers the same seven IDs as getCategoryByID, and any other ID, including a
+     * negative one, returns the empty string.
+     */
+    public static String getRemoteNameByID(int remoteID) {
+        String name = "";
+        // As in getCategoryByID, the case labels need distinct compile-time constant IDs.
+        switch (remoteID) {
+            case RemoteProperties.DESIGN_LAYERS_REMOTE_ID:
+                name = DESIGN_LAYERS;
+                break;
+            case RemoteProperties.SHEET_LAYERS_REMOTE_ID:
+                name = SHEET_LAYERS;
+                break;
+            case RemoteProperties.SAVED_VIEWS_REMOTE_ID:
+                name = SAVED_VIEWS;
+                break;
+            case RemoteProperties.VIEWPORTS_REMOTE_ID:
+                name = VIEWPORTS;
+                break;
+            case RemoteProperties.LIGHTS_LIST_REMOTE_ID:
+                name = LIGHTS;
+                break;
+            case RemoteProperties.CAMERAS_LIST_REMOTE_ID:
+                name = CAMERAS;
+                break;
+            case RemoteProperties.CLASS_LIST_REMOTE_ID:
+                name = CLASSES;
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether a category is one of the seven that getCategoryByID can return, including
+     * "cameras_remote", which lacks the "_list" part. The empty string that getCategoryByID gives
+     * for an unknown ID, null, and every other category return false.
+     */
+    public static boolean isListRemoteCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case CATEGORY_DESIGN_LAYERS_REMOTE:
+            case CATEGORY_SHEET_LAYERS_LIST_REMOTE:
+            case CATEGORY_SAVED_VIEWS_LIST_REMOTE:
+            case CATEGORY_VIEWPORTS_LIST_REMOTE:
+            case CATEGORY_LIGHTS_LIST_REMOTE:
+            case CATEGORY_CAMERAS_REMOTE:
+            case CATEGORY_CLASS_LIST_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Paired with the final modifier, the private constructor keeps the class from being
      * instantiated or subclassed, leaving it a holder of static members only.
      */
@@ -198,7 +267,9 @@
     /**
      * The navigation bar, options page, flyover and general remotes categories have no case in
      * getCategoryByID, so callers can only use them directly and never receive them from an ID
-     * lookup.
+     * lookup. The flyover category still converts to and from its title-cased name through
+     * getRemoteNameByCategory and getCategoryByRemoteName, while the navigation bar, options page
+     * and general remotes categories have no title-cased counterpart and convert to the empty string.
      */
     public static final String CATEGORY_NAVIGATION_BAR = "navigation_bar";
     public static final String CATEGORY_LIGHTS_LIST_REMOTE = "lights_list_remote";
@@ -225,6 +296,8 @@
      * These title-cased values differ from the snake_case category keys above even where they name
      * the same remote. For example, CLASSES is "Classes" while CATEGORY_CLASS_LIST_REMOTE is
      * "class_list_remote", so passing one where the other is expected reports a different string.
+     * getRemoteNameByCategory and getCategoryByRemoteName convert between the two forms, and
+     * getRemoteNameByID gives the title-cased name straight from a list-remote ID.
      */
     public static final String CLASSES = "Classes";
     public static final String CAMERAS = "Cameras";
@@ -243,4 +316,104 @@
 
     public static final String SHOW_SHEET_LAYERS = "show_sheet_layers";
 
+    /**
+     * Gives the title-cased name for a remote's category, for example "Classes" for
+     * "class_list_remote". It knows the seven list-remote categories plus the flyover, pan view,
+     * presentation and walkthrough remotes. Any other category, the empty string and null return
+     * the empty string.
+     */
+    public static String getRemoteNameByCategory(String category) {
+        String name = "";
+        if (category == null) {
+            return name;
+        }
+        switch (category) {
+            case CATEGORY_DESIGN_LAYERS_REMOTE:
+                name = DESIGN_LAYERS;
+                break;
+            case CATEGORY_SHEET_LAYERS_LIST_REMOTE:
+                name = SHEET_LAYERS;
+                break;
+            case CATEGORY_SAVED_VIEWS_LIST_REMOTE:
+                name = SAVED_VIEWS;
+                break;
+            case CATEGORY_VIEWPORTS_LIST_REMOTE:
+                name = VIEWPORTS;
+                break;
+            case CATEGORY_LIGHTS_LIST_REMOTE:
+                name = LIGHTS;
+                break;
+            case CATEGORY_CAMERAS_REMOTE:
+                name = CAMERAS;
+                break;
+            case CATEGORY_CLASS_LIST_REMOTE:
+                name = CLASSES;
+                break;
+            case CATEGORY_FLYOVER_REMOTE:
+                name = FLYOVER;
+                break;
+            case CATEGORY_PANVIEW_REMOTE:
+                name = PAN_VIEW;
+                break;
+            case CATEGORY_PRESENTATION_REMOTE:
+                name = PRESENTATION;
+                break;
+            case CATEGORY_WALKTHROUGH_REMOTE:
+                name = WALKTHROUGH;
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * The reverse of getRemoteNameByCategory: gives the snake_case category for a title-cased
+     * remote name, for example "lights_list_remote" for "Lights". The match is exact and
+     * case-sensitive, so "lights", any unknown name, the empty string and null return the empty
+     * string.
+     */
+    public static String getCategoryByRemoteName(String remoteName) {
+        String category = "";
+        if (remoteName == null) {
+            return category;
+        }
+        switch (remoteName) {
+            case DESIGN_LAYERS:
+                category = CATEGORY_DESIGN_LAYERS_REMOTE;
+                break;
+            case SHEET_LAYERS:
+                category = CATEGORY_SHEET_LAYERS_LIST_REMOTE;
+                break;
+            case SAVED_VIEWS:
+                category = CATEGORY_SAVED_VIEWS_LIST_REMOTE;
+                break;
+            case VIEWPORTS:
+                category = CATEGORY_VIEWPORTS_LIST_REMOTE;
+                break;
+            case LIGHTS:
+                category = CATEGORY_LIGHTS_LIST_REMOTE;
+                break;
+            case CAMERAS:
+                category = CATEGORY_CAMERAS_REMOTE;
+                break;
+            case CLASSES:
+                category = CATEGORY_CLASS_LIST_REMOTE;
+                break;
+            case FLYOVER:
+                category = CATEGORY_FLYOVER_REMOTE;
+                break;
+            case PAN_VIEW:
+                category = CATEGORY_PANVIEW_REMOTE;
+                break;
+            case PRESENTATION:
+                category = CATEGORY_PRESENTATION_REMOTE;
+                break;
+            case WALKTHROUGH:
+                category = CATEGORY_WALKTHROUGH_REMOTE;
+                break;
+        }
+
+        return category;
+    }
+
 }
